When several screens ask for the Zoom SDK to be initialized before the first request is answered, only the last one learns the outcome. The earlier ones wait forever, and each request sets up an initialization of its own. Overlapping requests should share one initialization, and every waiting caller should get its result exactly once. After that the helper should no longer hold on to the callers. A screen that goes away also needs a way to withdraw only its own request. A full reset must still silence everyone and let the next request start afresh. Nothing changes when the SDK is already initialized.

The helper is a singleton, but it has room for one caller only. `initSDK` writes the callback into `mInitAuthSDKCallback`, and `onZoomSDKInitializeResult` forwards the result to whatever that field holds when the result arrives. The result is asynchronous, so a second `initSDK` call in the meantime silently replaces the first callback. This can plausibly happen in the app, because an activity and two different fragments each pass themselves as the callback to the same instance.

Take callers A and B, where A calls `initSDK` and B calls it before any result has arrived. With the present lines the field holds A, then B. A result with `errorCode=0` and `internalErrorCode=0` reaches B alone, and A is never told. The second call also gets past the `isInitialized` check and builds its own `ZoomSDKInitParams` for another initialization. With the new lines the set holds A and B, B's call returns early because `mInitInProgress` is true, and the single result `(0, 0)` goes to A and then to B.

A smaller fix would be to keep the callbacks in a collection and still start an initialization on every call. I decide against it because the results could then outnumber the rounds of waiting callers. The first result would empty the collection, and a later result with a different outcome would only be logged. One running initialization with one answer for everybody who joined it is easier to reason about, and a boolean is enough to track it. I use `mutableSetOf` because it keeps insertion order and holds the same callback only once, so a screen that asks twice while waiting is not notified twice.

The order inside `onZoomSDKInitializeResult` matters. A callback that receives a failure may well call `initSDK` again straight away. If the set were cleared after the loop, that retry would be wiped out, and adding to the set during iteration could throw a `ConcurrentModificationException`. So I copy the waiting callbacks, clear the set and the flag, and only then notify. For example, if A gets `errorCode=1` and retries from its callback, A is registered for a new initialization, while B still receives the first result from the copy. The consequence is that a callback withdrawn by another callback during this loop still gets the result being delivered, which I accept.

Clearing also fixes a retention problem. Today `mInitAuthSDKCallback` keeps its reference after the result is delivered, until someone calls `reset` or another caller replaces it. When the callback is an activity or a fragment, the singleton can keep it alive well after the screen is gone. The visible difference is that a further result nobody has asked for is now only logged.

With several waiting callers, `reset()` becomes a blunt tool, since one screen calling it would silence the others. I keep its meaning of dropping everything and add an overload that takes a callback and removes just that one, leaving the initialization running for the rest. `reset()` also clears `mInitInProgress`, because a call to `initSDK` after a reset starts a new initialization today and should keep doing so. It cannot cancel work inside the SDK, so a late result from before the reset can still reach a caller who asks afterwards, just as it can now.

The flag has a cost: if the SDK never answers, or throws while starting, later calls only join the wait until `reset()` is called. I prefer that to a timeout, which would need a duration I have no basis for choosing. I add no locking around the set and the flag, since the present field has none and the calls and results probably all arrive on the main thread; that assumption still has to be checked against the SDK.

Tests should pin down that two overlapping callers start one initialization and each get the result once, in the order they asked. They should also cover a retry made from inside a failing callback, withdrawal of one caller while another waits, and a full reset followed by a new request. An SDK that is already initialized should still leave the passed callback unstored and uncalled, because that check stays in front of everything new. The class comment describes a single stored callback, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Initializes the Zoom SDK if it is not yet initialized and relays the outcome to a callback
- * supplied by the caller. A singleton from getInstance passes itself to the SDK as the initialize
- * listener in initSDK and stores the caller's callback. Its onZoomSDKInitializeResult then
- * forwards the result to that callback. reset drops the callback, so any later result is only
- * logged.
+ * Initializes the Zoom SDK if it is not yet initialized and relays the outcome to the callbacks
+ * supplied by the callers. A singleton from getInstance passes itself to the SDK as the initialize
+ * listener in initSDK and keeps the callback of every caller that is waiting. Calls made while an
+ * initialization is running join it instead of starting another one. onZoomSDKInitializeResult
+ * hands the result to each waiting callback once and keeps none of them afterwards. reset drops
+ * all callbacks, or only the given one; a result that finds no callback waiting is only logged.
  */
 package com.mm.ondoctor.version_2.zoom.initsdk
 
@@ -35,13 +36,22 @@
 
     private val mZoomSDK: ZoomSDK = ZoomSDK.getInstance()
 
-    private var mInitAuthSDKCallback: InitAuthSDKCallback? = null
+    // Callers waiting for the running initialization, in the order in which they asked. A callback
+    // is held once, however often it is passed in.
+    private val mWaitingCallbacks = mutableSetOf<InitAuthSDKCallback>()
+
+    private var mInitInProgress = false
 
     fun initSDK(context: Context?, callback: InitAuthSDKCallback) {
         // When the SDK is already initialized nothing happens, and the callback passed in is
         // neither stored nor called.
         if (!mZoomSDK.isInitialized) {
-            mInitAuthSDKCallback = callback
+            mWaitingCallbacks.add(callback)
+            if (mInitInProgress) {
+                // The running initialization answers this caller as well.
+                return
+            }
+            mInitInProgress = true
 
             val initParams = ZoomSDKInitParams()
             initParams.enableLog = true
@@ -60,14 +70,31 @@
 
     override fun onZoomSDKInitializeResult(errorCode: Int, internalErrorCode: Int) {
         Log.i(TAG, "onZoomSDKInitializeResult, errorCode=$errorCode, internalErrorCode=$internalErrorCode")
-        mInitAuthSDKCallback?.onZoomSDKInitializeResult(errorCode, internalErrorCode)
+        // The state is cleared before anyone is told, so that a callback can call initSDK again
+        // from here and wait for the next result.
+        val callbacks = mWaitingCallbacks.toList()
+        mWaitingCallbacks.clear()
+        mInitInProgress = false
+        callbacks.forEach { it.onZoomSDKInitializeResult(errorCode, internalErrorCode) }
     }
 
     override fun onZoomAuthIdentityExpired() {
         Log.e(TAG, "onZoomAuthIdentityExpired in init")
     }
 
+    /**
+     * Drops every waiting callback. The next initSDK call starts a new initialization, even if the
+     * SDK has not answered the previous one.
+     */
     fun reset() {
-        mInitAuthSDKCallback = null
+        mWaitingCallbacks.clear()
+        mInitInProgress = false
+    }
+
+    /**
+     * Drops only the given callback. The running initialization goes on for the other callers.
+     */
+    fun reset(callback: InitAuthSDKCallback) {
+        mWaitingCallbacks.remove(callback)
     }
 }
